The Orbot status view is read-only. When it reports that Orbot is not installed, that it has stopped, or that the status check timed out, the user has to leave the browser and fix it by hand, even though the view already knows the way forward. Tapping the status text should help in those states. When Orbot is missing, a tap should open its install page. When Orbot is stopped or timed out, a tap should ask Orbot to start. In all other states, such as starting, started or stopping, the text should stay inert so that a tap cannot trigger anything.

Today the view subscribes to Orbot's status callbacks. Each of the six callbacks writes a fixed string into `binding.orbotStatusTextView`: not installed, stopped, timed out, starting, started, stopping. Nothing else happens. The text view has no click handling, and the view keeps no record of which status it last showed. The only trace of a notion of state is the public constant `INITIAL_STATE = 0`, and nothing in the class uses it. Three of the statuses are dead ends that the user can only resolve outside the app. The view is the one place that knows which of them it is in, so it is the natural place to offer the next step.

To act on a tap, the view has to remember the last status it received. Right now that information exists only as the displayed string, and comparing strings would be fragile. I'll add a private `status` field that starts at `INITIAL_STATE`, which finally gives that constant a meaning. I'll also add six private int constants, one per callback. I'm keeping these private and int-valued on purpose. The existing public constant is an int, so the new ones follow that shape, and nothing outside the class needs to know the new names. `INITIAL_STATE` stays public and keeps its value.

The six callbacks are currently the same line repeated with a different resource id. Each one now also has to record the state and decide whether the text is tappable. Instead of repeating three lines in six places, I'll route them all through one private `showStatus(newStatus, textResId)`. That method sets `status`, sets the text exactly as before through `getContext().getString(...)`, and sets the text view clickable only for not installed, stopped and timed out. The displayed strings do not change, so a user who never taps sees exactly what they see today. The comment in `onNotYetInstalled` about events arriving in any order stays true, because each call still overwrites the single text and now also overwrites the single state.

The click handler goes on the text view in the constructor, right after the binding is created. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, the text would be tappable before any status arrives, and taps would just fall through to a no-op, with a pressed-state ripple if the layout gives it one. So I'll call `setClickable(false)` immediately afterwards, and let `showStatus` switch it on only when an action is available. The handler itself re-checks `status` rather than trusting clickability alone. This keeps it correct if some other code ever flips clickability.

For the actions I'm using what NetCipher's `OrbotHelper`, which the file already imports, offers as static helpers. `getOrbotInstallIntent(context)` returns an intent that points at Orbot in an app store. `requestStartTor(context)` asks Orbot to start. The alternative the code hints at, `OrbotHelper.get(getContext())`, is the instance used for callback registration, and I'd rather not route one-off actions through the subscription object. `getContext()` on a view may not be an Activity, so the install intent gets `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` can throw when the context is an application or a wrapped context. On a device where nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. A tap must not crash the browser, so I'll catch that and leave the status as it is. That needs one new import.

Two traces show the difference. First, suppose Orbot is absent and `onNotYetInstalled()` fires. Today the text reads the not-installed string and a tap does nothing. After the change, `status` becomes 1, the text is the same string, the view becomes clickable, and a tap starts the install intent. Second, take `onEnabled(intent)` followed by a tap. Today the text reads the started string and nothing happens. After the change, `status` becomes 5, clickability is false, and even a forced call into the handler falls through both branches.

For timed out, the status is 3. That is treated the same as stopped, because a timeout most likely means Orbot is installed but not responding or not running, and asking it to start is the reasonable retry. `requestStartTor` returns a boolean, which I'm ignoring. Any real change in Orbot's state will come back through the callbacks. The view then moves to starting, which is status 4 and not clickable, so repeated taps stop once Orbot reacts.

Some things stay as they are. The subscription still happens in `onFinishInflate` and the removal in `onDetachedFromWindow`, so a view built in code still never receives statuses. Its text remains non-clickable, because the constructor disables it and no callback ever enables it. That is consistent: no status, no action. I'm not touching that gap here, because it is a separate concern from what a tap does.

The class Javadoc currently says the view only displays status. I'll extend it with one paragraph describing the tap behaviour, so the doc matches what the view does. The constructor's existing comments about inflation and the missing-ID check stay accurate, because that code is unchanged. The new lines come after the binding exists, so `statusTextView` is non-null when the listener is attached.

There is an edge around ordering. Since the callbacks can arrive in any order, the only thing that matters is the most recent one, and `showStatus` always overwrites both fields together. Status and clickability therefore cannot disagree. If callbacks arrive off the main thread, setting text already requires the main thread today, and this adds nothing new there. Orbot's status broadcasts are probably delivered on the main thread anyway.

A test, probably under Robolectric with the layout inflated, should pin down clickability after each of the six callbacks: true for not installed, stopped and timed out, false for the rest, and false straight after construction. It should also check that the text strings are unchanged. A tap after `onNotYetInstalled` should start an activity with `FLAG_ACTIVITY_NEW_TASK`. A tap after `onDisabled` or `onStatusTimeout` should produce the start request and no activity. A tap after `onStarting` should produce neither.

@@ -1,5 +1,6 @@
 package com.sylemex.main.view.orbot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -21,10 +22,25 @@
 
 /**
  * <p>UI for displaying orbot service status to the user.</p>
+ *
+ * <p>When Orbot is missing, the status text opens its install page on tap; when Orbot is stopped
+ * or its status timed out, a tap asks Orbot to start.</p>
  */
 public final class OrbotView extends ConstraintLayout implements StatusCallback {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_TIMED_OUT = 3;
+    private static final int STATE_STARTING = 4;
+    private static final int STATE_STARTED = 5;
+    private static final int STATE_STOPPING = 6;
+
+    /**
+     * Last status reported by Orbot, either {@link #INITIAL_STATE} or one of the STATE_ constants.
+     */
+    private int status = INITIAL_STATE;
 
     /**
      * View binding for {@link OrbotView} for view interaction.
@@ -52,37 +68,69 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new ViewOrbotBinding(layout, layout, statusTextView);
+        // setOnClickListener makes the text clickable; taps only become possible once a status
+        // arrives that a tap can act on.
+        statusTextView.setOnClickListener(clicked -> onStatusClicked());
+        statusTextView.setClickable(false);
     }
 
     @Override
     public void onNotYetInstalled() {
-        // Each callback rewrites the single status text, so status events can arrive in any order.
-        binding.orbotStatusTextView.setText(getContext().getString(R.string.orbot_status_app_not_installed));
+        // Each callback rewrites the single status text and state, so status events can arrive in
+        // any order.
+        showStatus(STATE_NOT_INSTALLED, R.string.orbot_status_app_not_installed);
     }
 
     @Override
     public void onDisabled() {
-        binding.orbotStatusTextView.setText(getContext().getString(R.string.stopped));
+        showStatus(STATE_STOPPED, R.string.stopped);
     }
 
     @Override
     public void onStatusTimeout() {
-        binding.orbotStatusTextView.setText(getContext().getString(R.string.orbot_status_timed_out));
+        showStatus(STATE_TIMED_OUT, R.string.orbot_status_timed_out);
     }
 
     @Override
     public void onStarting() {
-        binding.orbotStatusTextView.setText(getContext().getString(R.string.starting));
+        showStatus(STATE_STARTING, R.string.starting);
     }
 
     @Override
     public void onEnabled(Intent statusIntent) {
-        binding.orbotStatusTextView.setText(getContext().getString(R.string.started));
+        showStatus(STATE_STARTED, R.string.started);
     }
 
     @Override
     public void onStopping() {
-        binding.orbotStatusTextView.setText(getContext().getString(R.string.stopping));
+        showStatus(STATE_STOPPING, R.string.stopping);
+    }
+
+    /**
+     * Records the latest status, shows its text and lets taps through only for states a tap can
+     * act on.
+     */
+    private void showStatus(int newStatus, int textResId) {
+        status = newStatus;
+        binding.orbotStatusTextView.setText(getContext().getString(textResId));
+        binding.orbotStatusTextView.setClickable(newStatus == STATE_NOT_INSTALLED
+                || newStatus == STATE_STOPPED || newStatus == STATE_TIMED_OUT);
+    }
+
+    private void onStatusClicked() {
+        Context context = getContext();
+        if (status == STATE_NOT_INSTALLED) {
+            Intent installIntent = OrbotHelper.getOrbotInstallIntent(context);
+            // The view's context may not be an activity.
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the install page; keep showing the status.
+            }
+        } else if (status == STATE_STOPPED || status == STATE_TIMED_OUT) {
+            OrbotHelper.requestStartTor(context);
+        }
     }
 
     @Override
